NetworkUtils splits single decisions into pieces that decide nothing on their own. The 3G subtype codes sit in three separate checks and the 2G codes in two, and the 3G subtype names are split in two as well, so anyone adding or looking up a subtype has to guess which piece it belongs to. The VPN address lookup tests the interface name again for every address and carries a branch that can never run. Each of these decisions should be made once and be readable in one place. Detected network types, returned addresses and log messages must stay exactly as they are.

The mobile classification by numeric code asks five questions where two are meant. After the 4G check come is3GNetworkWithFirstSubtype, is3GNetworkWithSecondSubtype and is3GNetworkWithThirdSubtype, all returning NETWORK_3G, and then is2GNetworkWithFirstSubtype and is2GNetworkWithSecondSubtype, which lead to NETWORK_2G. The words First, Second and Third carry no meaning about the radio technology. The comment above the helpers admits as much when it says that the split does not change the result.

The cost falls on maintenance. EVDO_A and EVDO_0 are in the first 3G helper while EVDO_B is in the third; HSUPA and HSDPA are in the second while HSPA is in the third. Someone checking whether a code is covered has to read all of them, and someone adding one has to pick a helper for no reason the code can give. The name-based classification has the same shape, with is3GNetworkWithFirstSubtypeName and is3GNetworkWithSecondSubtypeName both leading to NETWORK_3G.

The VPN lookup has a related problem in loop form. It lower-cases intf.getName() inside the address loop, although the name belongs to the interface and cannot differ between its addresses. For an interface that is neither ppp0 nor tun0, the code fetches one address, compares the name, and breaks. The decision is really about the interface, but it is written as though it were about the address.

Inside that loop the name is compared again to choose between ppp0Ip and tun0Ip, followed by a final else that logs a message. That else cannot run: the enclosing condition has already established that nntString is one of the two names. A reader still has to work that out, and the nesting by then is deep enough to hide the one assignment that matters.

For the codes I want one predicate per generation, is3GNetworkWithSubtype and is2GNetworkWithSubtype, each holding the union of its former pieces. For names, is3GNetworkWithSubtypeName does the same. Joining conditions with a logical or is safe here because every piece has no side effects and all pieces in a group return the same type, so neither the grouping nor the order within a group can affect the answer.

I consider a switch over the numeric codes, with the labels grouped by generation. It would read well for the integers, but the names could not follow it: they are compared with equalsIgnoreCase, and one of them is a prefix test. The code would then have two styles for the same question, and the 4G check would have to be rewritten too although nothing is wrong with it. Keeping boolean predicates leaves both classifications parallel and the change confined to the places that are actually split.

The prefix test needs care when the name helpers are joined. startsWith("cdma") is case-sensitive, while everything else in the group ignores case, and the existing comment explains that "CDMA2000" is caught in the next helper. With only one helper left, that pointer would be false, so the comment has to refer to the comparison further down in the same expression. I do not make the prefix test case-insensitive: an upper-case name such as "CDMA-X" fails the 3G checks today, and it has to keep failing them.

One oddity comes into view when the lists are side by side. The code NETWORK_TYPE_1xRTT counts as 2G, while the name "1xrtt" counts as 3G. It is tempting to align them, but that would change a detected type, and this work promises not to. I leave both where they are.

Two inputs show the classification holding still. For the code NETWORK_TYPE_HSPAP, the first and second 3G helpers say false and the third says true, giving NETWORK_3G; afterwards the single predicate is true through the same comparison and gives NETWORK_3G. For the name "CDMA2000", the first name helper is false because the prefix differs in case, and the second is true; afterwards the joined expression fails on startsWith("cdma") and succeeds on its last comparison. Both ways the answer is NETWORK_3G.

In the VPN lookup I move the name test to just after the interface is taken from the enumeration, and continue with the next interface unless the name is ppp0 or tun0. Take an interface named eth0 with two addresses: now the loop fetches the first address, finds the wrong name and breaks; afterwards it goes on to the next interface without asking for any address. Nothing is stored in either case. With the outer test settled, a single boolean, isPpp0, is enough to choose the variable, and the else that could not run has no reason to exist. Its message can never have been logged, so no log output is lost.

The subtle point in this loop is ipStr. It is assigned for every non-loopback address before isIPV4Addr is consulted, so an IPv6 address on tun0 ends up in it as well. The early exit above the loop returns this same variable, and the end of the method probably returns it too when neither ppp0Ip nor tun0Ip is set. A tidier version that assigned ipStr only after the IPv4 test would look equivalent and could change what callers receive, so I keep the assignment ahead of the test and add a comment saying why.

Concretely, suppose tun0 carries fe80::1, then 10.8.0.2, then 10.8.0.6. Under the present code ipStr takes all three in turn, the first fails isIPV4Addr, and tun0Ip becomes 10.8.0.2 and then 10.8.0.6. With the guards turned into early continues, the same three assignments happen in the same order and tun0Ip again ends as 10.8.0.6. The rule that the last IPv4 address of an interface wins is kept, as is its comment. Loopback addresses are skipped before ipStr is touched, as now.

Callers depend on both halves staying put. Several compare the detected type with NETWORK_NO, and the login and data conference code pass the result of getIpAddress on as the local address, so a changed string would travel into the SDK. The helpers being joined are all private, so no name that other classes can use is affected, and no import is needed because Locale is still used for the lower-casing.

A test should pin down the classification as a table: each 3G and 2G code with its expected type, then the 3G names, including "cdma" with a suffix in lower case, "CDMA2000", and "1xrtt" as 3G against its code as 2G. For the address lookup, the cases worth having are an unrelated interface being ignored, tun0 with two IPv4 addresses yielding the later one, and tun0 with only an IPv6 address yielding whatever it yields today. The last one guards the assignment order of ipStr, which is the easiest thing here to break by accident.

@@ -116,23 +116,11 @@
             return NetworkType.NETWORK_4G;
         }
 
-        if (is3GNetworkWithFirstSubtype(info.getSubtype())) {
+        if (is3GNetworkWithSubtype(info.getSubtype())) {
             return NetworkType.NETWORK_3G;
         }
 
-        if (is3GNetworkWithSecondSubtype(info.getSubtype())) {
-            return NetworkType.NETWORK_3G;
-        }
-
-        if (is3GNetworkWithThirdSubtype(info.getSubtype())) {
-            return NetworkType.NETWORK_3G;
-        }
-
-        if (is2GNetworkWithFirstSubtype(info.getSubtype())) {
-            return NetworkType.NETWORK_2G;
-        }
-
-        if (is2GNetworkWithSecondSubtype(info.getSubtype())) {
+        if (is2GNetworkWithSubtype(info.getSubtype())) {
             return NetworkType.NETWORK_2G;
         }
 
@@ -144,34 +132,24 @@
         return subType == TelephonyManager.NETWORK_TYPE_LTE || subType == TelephonyManager.NETWORK_TYPE_IWLAN;
     }
 
-    // The 3G and 2G codes are spread over several helpers; since each helper in a group maps to
-    // the same type, the split does not change the result.
-    private static boolean is3GNetworkWithFirstSubtype(int subType) {
-        return subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                || subType == TelephonyManager.NETWORK_TYPE_EVDO_0;
-    }
-
-    private static boolean is3GNetworkWithSecondSubtype(int subType) {
-        return subType == TelephonyManager.NETWORK_TYPE_UMTS
+    private static boolean is3GNetworkWithSubtype(int subType) {
+        return subType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                || subType == TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || subType == TelephonyManager.NETWORK_TYPE_UMTS
                 || subType == TelephonyManager.NETWORK_TYPE_HSUPA
-                || subType == TelephonyManager.NETWORK_TYPE_HSDPA;
-    }
-
-    private static boolean is3GNetworkWithThirdSubtype(int subType) {
-        return subType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                || subType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
                 || subType == TelephonyManager.NETWORK_TYPE_HSPA
                 || subType == TelephonyManager.NETWORK_TYPE_HSPAP
                 || subType == TelephonyManager.NETWORK_TYPE_EHRPD;
     }
 
-    private static boolean is2GNetworkWithFirstSubtype(int subType) {
+    private static boolean is2GNetworkWithSubtype(int subType) {
         return subType == TelephonyManager.NETWORK_TYPE_GSM
                 || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                || subType == TelephonyManager.NETWORK_TYPE_CDMA;
-    }
-
-    private static boolean is2GNetworkWithSecondSubtype(int subType) {
-        return subType == TelephonyManager.NETWORK_TYPE_EDGE
+                || subType == TelephonyManager.NETWORK_TYPE_CDMA
+                || subType == TelephonyManager.NETWORK_TYPE_EDGE
                 || subType == TelephonyManager.NETWORK_TYPE_1xRTT
                 || subType == TelephonyManager.NETWORK_TYPE_IDEN;
     }
@@ -190,11 +168,7 @@
             return NetworkType.NETWORK_2G;
         }
 
-        if (is3GNetworkWithFirstSubtypeName(subtypeName)) {
-            return NetworkType.NETWORK_3G;
-        }
-
-        if (is3GNetworkWithSecondSubtypeName(subtypeName)) {
+        if (is3GNetworkWithSubtypeName(subtypeName)) {
             return NetworkType.NETWORK_3G;
         }
 
@@ -214,15 +188,12 @@
                 || subtypeName.equalsIgnoreCase("edge") || subtypeName.equalsIgnoreCase("2g");
     }
 
-    private static boolean is3GNetworkWithFirstSubtypeName(String subtypeName) {
-        // startsWith is case-sensitive, so only lower-case names starting with "cdma" match here;
-        // "CDMA2000" is caught by the case-insensitive check in the next helper.
+    private static boolean is3GNetworkWithSubtypeName(String subtypeName) {
+        // startsWith is case-sensitive, so only lower-case names starting with "cdma" match it;
+        // "CDMA2000" is caught by the case-insensitive comparison at the end.
         return subtypeName.startsWith("cdma") || subtypeName.equalsIgnoreCase("umts")
-                || subtypeName.equalsIgnoreCase("1xrtt") || subtypeName.equalsIgnoreCase("ehrpd");
-    }
-
-    private static boolean is3GNetworkWithSecondSubtypeName(String subtypeName) {
-        return subtypeName.equalsIgnoreCase("hsupa") || subtypeName.equalsIgnoreCase("hsdpa")
+                || subtypeName.equalsIgnoreCase("1xrtt") || subtypeName.equalsIgnoreCase("ehrpd")
+                || subtypeName.equalsIgnoreCase("hsupa") || subtypeName.equalsIgnoreCase("hsdpa")
                 || subtypeName.equalsIgnoreCase("hspa") || subtypeName.equalsIgnoreCase("3g")
                 || subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
                 || subtypeName.equalsIgnoreCase("CDMA2000");
@@ -285,35 +256,37 @@
             return ipStr;
         }
 
-        // Only interfaces named ppp0 or tun0 are used. The name is computed per address but is the
-        // same for a whole interface, so for any other interface the first address reaches the
-        // break, which skips that interface's remaining addresses and moves on to the next
-        // interface.
+        // Only interfaces named ppp0 or tun0 are used. The name belongs to the interface, so it is
+        // checked once, before any of its addresses is read.
         for (Enumeration<NetworkInterface> en = networkInfo; en.hasMoreElements(); ) {
             NetworkInterface intf = en.nextElement();
+            String nntString = intf.getName().toLowerCase(Locale.ENGLISH);
+            boolean isPpp0 = nntString.equals("ppp0");
+            if (!isPpp0 && !nntString.equals("tun0")) {
+                continue;
+            }
 
             for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                 InetAddress inetAddress = enumIpAddr.nextElement();
-                String nntString = intf.getName().toLowerCase(Locale.ENGLISH);
-                if (nntString.equals("ppp0") || nntString.equals("tun0")) {
-                    if (!inetAddress.isLoopbackAddress()) {
-                        ipStr = inetAddress.getHostAddress();
-                        // Within one interface a later IPv4 address overwrites an earlier one, so
-                        // the last one seen is kept.
-                        if (isIPV4Addr(ipStr)) {
-                            if (nntString.equals("ppp0")) {
-                                HCLog.d(TAG, " ppp0 Ip is " + ipStr);
-                                ppp0Ip = ipStr;
-                            } else if (nntString.equals("tun0")) {
-                                HCLog.d(TAG, " tun0 Ip is " + ipStr);
-                                tun0Ip = ipStr;
-                            } else {
-                                HCLog.i(TAG, "getVpnIP if (!inetAddress.isLoopbackAddress()) run else");
-                            }
-                        }
-                    }
+                if (inetAddress.isLoopbackAddress()) {
+                    continue;
+                }
+
+                // Assigned before the IPv4 check on purpose: when neither interface carries an
+                // IPv4 address, the last address seen here is what the method returns.
+                ipStr = inetAddress.getHostAddress();
+                if (!isIPV4Addr(ipStr)) {
+                    continue;
+                }
+
+                // Within one interface a later IPv4 address overwrites an earlier one, so the last
+                // one seen is kept.
+                if (isPpp0) {
+                    HCLog.d(TAG, " ppp0 Ip is " + ipStr);
+                    ppp0Ip = ipStr;
                 } else {
-                    break;
+                    HCLog.d(TAG, " tun0 Ip is " + ipStr);
+                    tun0Ip = ipStr;
                 }
             }
         }
